The home button in the title bar and the Home item in the options menu always start a brand new main screen on top of the current one. Every trip home therefore leaves the screen you came from, and an extra copy of the main screen, lying in the back stack. After a few round trips the back key walks through a long trail of old screens and duplicate main screens, and each copy uses memory. Home should take the user back to the main screen that is already open, close everything above it, and keep that screen as the user left it.

Today both ways home do the same thing. The `R.id.home` case in `onClick` and the `R.id.menu_home` case in `onOptionsItemSelected` each call `startActivityForResult(new Intent(getApplication(), Main.class), 0)` with no flags. Android therefore creates a new `Main` instance and pushes it above the current screen. Nothing is finished. The screen that asked to go home stays under the new `Main`, and the original `Main`, probably the task's root, stays under that.

Here is an example. The user opens the BMI calculator from the main screen, so the stack is Main → CalcBmi. They press home, and the stack becomes Main → CalcBmi → Main. From there they open the food search and press home again: Main → CalcBmi → Main → SearchFood → Main. That is five activities, three of them copies of the same screen. Back from the top `Main` lands on SearchFood, not out of the app. The second `Main` is also a fresh instance, so anything the user had on the original main screen is not what they see.

What the user means by home is "go back to the main screen". The platform already supports this with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target activity is already in the task, every activity above it is finished and the intent goes to that instance. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the existing `Main` receive the intent instead of being finished and recreated, so it keeps its state. With both flags, the example stack above collapses to just Main after the first home press, and stays Main after the second. Both flags are constants on `Intent`, which this class already imports, so no new import is needed.

The code also suggests a second approach: a new result code that walks back down the chain, the way `RESULT_CLOSE_ALL` does in `onActivityResult`. Each screen would set it and finish until `Main` is reached. I am not taking that route. It only works if every screen between here and `Main` understands the code. The class comment says the other screens carry their own copies of this logic, so a screen that does not know the code would swallow it and stop the unwinding halfway. It also only works when each screen was started for result. The platform flag needs no cooperation from anything in the stack.

I keep `startActivityForResult` rather than switching to `startActivity`, and that matters for one edge case. If `Main` is not anywhere below this screen, for example because the task was entered at a deeper screen, `CLEAR_TOP` finds nothing to clear. A new `Main` is then started on top, exactly as today. Because it is started for result, a `RESULT_CLOSE_ALL` coming back from that `Main` still reaches `onActivityResult` here and is passed on down, so quitting from the main screen keeps closing the whole chain. When `Main` is found below, this activity is finished by the clear, so no result is expected and none is lost. The request code stays 0. I give it a private name so the intent is clear, and keep its value so nothing a subclass does with its own request codes changes.

Both entry points route through one protected method. The title bar and the menu then cannot drift apart again, and a subclass that needs to act before leaving can override it. The method is new and named `goHome`. `CalcBmi` and `SearchFood` override `onClick` and call `super.onClick(v)` first. Their home button still arrives in the base `onClick`, so they pick up the new behaviour without any change of their own. `ShowNrv` only calls `bindButtons()` and uses the base handlers unchanged. No caller-facing signature changes.

The back, info and about paths stay as they are. `R.id.back` still calls `finish()`, `R.id.info` and `R.id.menu_about` still call `showDialog(Util.DIALOG_ABOUT)`, and `onActivityResult` keeps logging the result and propagating `RESULT_CLOSE_ALL`. I update the class comment, because it describes the home button only as something shared, and it should say what home now means.

One behaviour change is visible to the user, and it is intended. After going home, the back key on the main screen no longer returns to the screen the user came from, because that screen has been closed. Back from `Main` now leaves the app, or goes to whatever was below `Main`. That is what a home button normally does, and it is the point of the task.

A test should pin down a few things. From a stack of Main → CalcBmi, pressing the title bar home and choosing the menu Home item must each leave exactly one `Main`, the original instance, and `CalcBmi` must be finished. A second round trip through SearchFood must still leave exactly one `Main`. When the activity is launched with no `Main` below it, home must start a `Main` above it. If that `Main` then finishes with `RESULT_CLOSE_ALL`, the activity below must finish too. Back and info behaviour should be checked to be unchanged.

@@ -14,8 +14,13 @@
 /**
  * What CalcBmi, SearchFood and ShowNrv share with the other screens: the title bar's home, back and
  * info buttons, the options menu, the about dialog, and RESULT_CLOSE_ALL passed down the stack.
+ * Home, from the title bar or the menu, goes back to the Main that is already running and closes
+ * every screen above it, instead of stacking another Main on top.
  */
 abstract class TitleBarActivity extends Activity implements View.OnClickListener {
+	/** Request code for Main when it has to be started afresh because it is not in the stack. */
+	private static final int REQUEST_HOME = 0;
+
 	/** Binds the given buttons, and the title bar's, to onClick. Call after setContentView. */
 	protected void bindButtons(int... buttonIds) {
 		findViewById(R.id.home).setOnClickListener(this);
@@ -30,7 +35,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			startActivityForResult(new Intent(getApplication(), Main.class), 0);
+			goHome();
 			break;
 		case R.id.back:
 			finish();
@@ -52,7 +57,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_home:
-			startActivityForResult(new Intent(getApplication(), Main.class), 0);
+			goHome();
 			break;
 		case R.id.menu_about:
 			showDialog(Util.DIALOG_ABOUT);
@@ -76,6 +81,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns to the main screen. If Main is already further down the stack, every screen above it,
+	 * this one included, is closed and that Main is brought back as the user left it. Otherwise a
+	 * new Main is started on top, for result, so that RESULT_CLOSE_ALL from it still reaches here.
+	 */
+	protected void goHome() {
+		Intent intent = new Intent(getApplication(), Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, REQUEST_HOME);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
